The phone step forgets what it was working on when the system recreates it. The country code, phone number and code id live only in memory and go back to their blank starting values, while the dialog slot is set up with a serializer for its configuration and so can come back on its own. Someone who leaves the app to read the text message may then return to a code dialog with no details behind it. The three values should survive recreation and be in place before the dialog is rebuilt. A fresh phone step should start as it does today.

The constructor sets countryCode, otpCode and phoneNumber to empty strings unconditionally, every time a PhoneStepComponent is built. Nothing in that stretch looks at whether this is a first start or a rebuild after the system has thrown the process away. The dialog slot a few lines further down is different: zz2.k receives the PhoneVerificationDialogConfig serializer, which only makes sense if the slot's configuration is meant to be written out and read back. So one half of the step's state is prepared for recreation and the other half is not.

The two halves belong together. PhoneCodeSentAction writes phoneNumber, countryCode and otpCode and then activates stepState with OtpPhone, so the dialog is opened on the strength of those three values. If the slot comes back with OtpPhone active and the fields are blank, the dialog has nothing correct to work with. This is also a likely moment for it to happen, because waiting for a text message is exactly when a person switches to another app.

The component is itself a ComponentContext, so the right tool is already at hand: its state keeper. I consume a saved entry at construction and register a supplier that produces the entry when state is saved. The instance keeper is the other candidate on the same context, but it holds live objects and only helps while the process survives, which would leave the more damaging case open. Putting the values into the dialog configuration would also work in principle, but it changes a serialized type that other code uses and would leave the public fields out of step with it.

I store the three strings as one list under a single key, phoneDetails, rather than as three entries. They are only meaningful as a set, and one entry means they are either all restored or all at their starting values. The cost is that position carries the meaning, so the method that builds the list and the branch that reads it must agree on country code, code id, phone number. The key also has to differ from phoneStep, which the same component already uses for the PhoneState child.

Placement matters more than anything else here. The StateHandlerAdapter names createDialogChild, and a restored slot probably creates its child while zz2.k is still running inside the constructor. If that child reads the fields at creation, restoring them afterwards would be too late. So the saved entry is read at the point where the fields get their first values, ahead of stepState, phoneStepChild and dialogSlot. The supplier is registered straight after that. It is a method reference, so it reads the fields when saving happens and picks up whatever PhoneCodeSentAction has assigned since.

Take country code "+44", code id "abc" and phone number "5550100", followed by a save and a rebuild from the saved state. Under the present lines the new component has the empty string in all three fields. With the change the supplier returns the list "+44", "abc", "5550100", the rebuilt component consumes it, and the fields hold those same values before the slot is set up. On a first start there is no entry, consume returns null, and the fields get the empty strings they get now.

The fields are public and mutable, and PhoneCodeSentAction fills them through plain casts to String, so a null could in theory end up in one of them. Today that is harmless at save time because nothing is saved. A plain string serializer would fail on it, and a crash while saving state would be worse than the gap I am closing. I therefore make the list items nullable and build the list with Arrays.asList, which accepts null elements where List.of does not.

For callers, the constructor signature, the field names and their types stay as they are, so the code that builds the component and the code that assigns the fields need no changes. Two things are noticeable: the fields may now hold restored values right after construction, and the saved state carries one more entry. The header comment says flatly that the three values start empty, which stops being the whole truth, so it has to describe the restore as well.

A test should build the component on a context with a real state keeper dispatcher, assign three distinct values, save, and build a second component from the saved state. Distinct values matter, because a swapped position would otherwise go unnoticed. It should also check that a component without saved state starts as before, that an assignment made after construction is the one that gets saved, and that a null field survives the round trip. The most valuable case activates the dialog before saving and checks that the details are already present when the dialog child is created.

@@ -3,7 +3,8 @@
  * dialog slot driven by its own SlotNavigation. The dialog slot comes from zz2.k with the
  * PhoneVerificationDialogConfig serializer and a StateHandlerAdapter that names createDialogChild.
  * PhoneState is given this component wrapped in PhoneCodeSentAction. countryCode, otpCode and
- * phoneNumber start empty and stay mutable.
+ * phoneNumber stay mutable. They are written to the state keeper under the key phoneDetails and
+ * read back when the component is recreated; without a saved entry they start empty.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation;
 import com.arkivanov.decompose.router.slot.SlotNavigationKt;
 import com.arkivanov.decompose.value.Value;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Phone step component. Every ComponentContext member forwards to componentContext.
  */
 public final class PhoneStepComponent implements ComponentContext {
+    // Must differ from phoneStep, the key this component already uses for the PhoneState child.
+    private static final String PHONE_DETAILS_KEY = "phoneDetails";
+    // The items are nullable because the saved fields are public and can be assigned null, which
+    // must not make saving the state fail.
+    private static final KSerializer<List<String>> PHONE_DETAILS_SERIALIZER =
+            BuiltinSerializersKt.ListSerializer(
+                    BuiltinSerializersKt.getNullable(
+                            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
+
     public final ComponentContext componentContext;
     public final PhoneApi backendClient;
     public final Object navigationState;
@@ -41,9 +56,19 @@
         this.backendClient = backendClient;
         this.navigationState = navigationState;
         this.errorSink = errorSink;
-        this.countryCode = "";
-        this.otpCode = "";
-        this.phoneNumber = "";
+        // The details must be in place before the zz2.k call below, which may recreate a saved
+        // dialog child that depends on them. The order of the items is set by phoneDetails().
+        List<String> savedDetails = componentContext.getStateKeeper().consume(PHONE_DETAILS_KEY, PHONE_DETAILS_SERIALIZER);
+        if (savedDetails != null) {
+            this.countryCode = savedDetails.get(0);
+            this.otpCode = savedDetails.get(1);
+            this.phoneNumber = savedDetails.get(2);
+        } else {
+            this.countryCode = "";
+            this.otpCode = "";
+            this.phoneNumber = "";
+        }
+        componentContext.getStateKeeper().register(PHONE_DETAILS_KEY, PHONE_DETAILS_SERIALIZER, this::phoneDetails);
         // stepState must be assigned before the zz2.k call below, which reads it to build
         // dialogSlot.
         this.stepState = SlotNavigationKt.SlotNavigation();
@@ -54,6 +79,15 @@
         // or changing its parameters does not update them.
         StateHandlerAdapter dialogFactory = new StateHandlerAdapter(2, this, PhoneStepComponent.class, "createDialogChild", "createDialogChild(Lcom/velbevio/neo/features/phoneverification/PhoneVerificationDialogConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/velbevio/neo/features/phoneverification/PhoneVerificationComponent$DialogChild;", 0, 7);
         this.dialogSlot = zz2.k(this, this.stepState, PhoneVerificationDialogConfig.Companion.serializer(), dialogFactory);
+    }
+
+    /**
+     * Returns the current details in the order in which the constructor reads them back. Called by
+     * the state keeper each time the state is saved.
+     */
+    private List<String> phoneDetails() {
+        // Arrays.asList rather than List.of, which rejects null items.
+        return Arrays.asList(this.countryCode, this.otpCode, this.phoneNumber);
     }
 
     @Override
